On the identity form, the document-type choice does not survive reopening its dialog. If a user in a country other than id 37 picks the second document type and later opens the document-type dialog again, perhaps just to check it, the dialog shows the first row as checked. It has also already switched the label and the value that will be submitted back to the country's default. Closing with OK then submits a document type the user never chose. Reopening the dialog should show the current choice checked and keep it unless the user taps another row.

The document-type dialog is rebuilt on every open. Before the user taps anything, it forces cardType and cardTypeText back to the current country's default: 0 and the first chinaCardTypes label for id 37 or no country, 2 and the first foreignCardTypes label otherwise. It then calls setSingleChoiceItems with a checked index of 0. Nothing records which row the user picked earlier, so each reopen erases the previous choice as a side effect of merely showing the dialog.

Take an example. The selected country is not 37 and the user taps row 1. The tap listener sets cardType to 5 and the label to foreignCardTypes[1]. When the user opens the dialog again, the current lines set cardType to 2 and the label to foreignCardTypes[0], and row 0 shows as checked. The OK button does nothing, so pressing it leaves cardType at 2, and submit() sends card_type 2 even though the user last chose the second document. Under the new lines the dialog opens with row 1 checked, the label stays foreignCardTypes[1], and cardType stays 5.

For id 37 or no country, the harm is smaller because every row maps to 0. The label is still reset to chinaCardTypes[0], and the checked row jumps back to the top, so what the screen shows stops matching what the user tapped.

The cause is that the file keeps only the derived server code, cardType, and not the row it came from. For a foreign country the code alone cannot recover the row, since anything other than row 0 maps to 5, and for country 37 every row maps to 0. I therefore want a field that holds the chosen row index. It starts at 0 in initViews next to the existing cardType default. Every tap in the document-type dialog sets it, and picking a country resets it to 0, because that branch already resets cardType and the label to the first entry of the new array.

The mapping from row to card_type now lives in two places in the dialog: once when the dialog opens and once inside the tap listener. I want it in a single small private method. That method returns 0 when selectedCountry is null or has id 37, and otherwise returns 2 for row 0 and 5 for any other row. This is exactly what the listener does today, including the no-country case, where the old listener leaves cardType at the 0 set on open. Keeping the mapping in one place stops the opening path and the tap path from drifting apart.

I considered only changing the checked index passed to setSingleChoiceItems and dropping the forced reset. That would still leave the dialog unable to know which row to check, since cardType cannot be turned back into a row. I also considered deriving the row from the label text by searching cardTypes for it. That is fragile and depends on the labels being unique, and a stored index is simpler and exact.

On open, the dialog still picks the array from selectedCountry as before: foreignCardTypes for a non-null country whose id is not 37, chinaCardTypes otherwise. Because the two arrays can differ in length, I clamp the stored row to 0 if it is negative or not less than cardTypes.length before using it. Normally the country dialog has already reset the row when the array changes, so the clamp is only a safeguard against an index that no longer fits. After that the dialog sets cardType from the row, sets the label to cardTypes at that row, and passes the row as the checked index. The doc comment on the dialog method now claims the default is kept when the dialog is closed without a tap, which becomes false, so it has to describe the new behaviour.

Edge cases: re-picking the same country in the country dialog resets the row to 0, as the country branch already did for cardType and the label, so that path does not change. The submit path is untouched. It still rejects cardType -1, sends the same card_type codes and sends countries_id 37 when no country is chosen, so the server sees the same values for the same user choices. The country dialog still opens with no row checked. That is a separate matter, and I leave it alone.

A test should pin down three things. Pick a non-37 country, tap row 1, reopen the document-type dialog and press OK: the label should remain the second foreign entry, and the submitted card_type should be 5. Then pick a different country: the row should fall back to 0, the label should be the first entry of that country's array, and cardType should be 2 for a foreign country or 0 for id 37. Finally, with no country, reopening the dialog should keep card_type 0 and keep whichever chinaCardTypes row was last tapped checked.

@@ -77,6 +77,11 @@
     private Country selectedCountry;
     // 选中的证件类型（-1 表示未选择）
     private int cardType = 0;
+    /**
+     * Row of cardTypes that the current cardType came from; the document-type dialog opens with
+     * this row checked. Reset to 0 whenever a country is picked.
+     */
+    private int cardTypeRow = 0;
     // 证件类型列表
     private String[] cardTypes;
     /**
@@ -204,6 +209,7 @@
 
             cardTypeText.setText(chinaCardTypes[0]);
             cardType = 0;
+            cardTypeRow = 0;
             cardTypes = chinaCardTypes;
 
             submitButton.setOnClickListener(this);
@@ -480,52 +486,48 @@
     }
 
     /**
-     * Built fresh on every open. It resets cardType to the current country's default before any
-     * tap: 0 for id 37 or no country, 2 otherwise. cardTypeText is reset with it to row 0, the
-     * checked row, so closing without a tap shows and keeps the default.
+     * Maps a row of the current document-type array to the card_type value sent on submit:
+     * 0 for country 37 or no country whatever the row; otherwise 2 for row 0 and 5 for any other
+     * row.
+     */
+    private int cardTypeForRow(int row) {
+        if (null == selectedCountry || selectedCountry.getId() == 37) {
+            return 0;
+        }
+        return row == 0 ? 2 : 5;
+    }
+
+    /**
+     * Built fresh on every open. It lists chinaCardTypes for id 37 or no country and
+     * foreignCardTypes otherwise, and checks the row chosen last time, so closing without a tap
+     * keeps the earlier choice. A row that does not fit the array falls back to 0.
      */
     private Dialog createCardTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.eh);
         try {
             builder.setTitle(R.string.er);
 
-            if (null != selectedCountry) {
-                if (selectedCountry.getId() == 37) {
-                    cardTypes = chinaCardTypes;
-                    cardType = 0;
-                } else {
-                    cardTypes = foreignCardTypes;
-                    cardType = 2;
-                }
+            if (null != selectedCountry && selectedCountry.getId() != 37) {
+                cardTypes = foreignCardTypes;
             } else {
-                cardType = 0;
                 cardTypes = chinaCardTypes;
             }
-            cardTypeText.setText(cardTypes[0]);
+            if (cardTypeRow < 0 || cardTypeRow >= cardTypes.length) {
+                cardTypeRow = 0;
+            }
+            cardType = cardTypeForRow(cardTypeRow);
+            cardTypeText.setText(cardTypes[cardTypeRow]);
 
             // 设置一个单项选择下拉框
-            builder.setSingleChoiceItems(cardTypes, 0,
+            builder.setSingleChoiceItems(cardTypes, cardTypeRow,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The label follows the tapped row immediately; there is no separate
                             // confirm step.
+                            cardTypeRow = which;
                             cardTypeText.setText(cardTypes[which]);
-
-                            // Country 37 gives cardType 0 for any row. Other countries give 2 for
-                            // row 0 and 5 for any other row, so tapping row 1 sets 5. With no
-                            // country, the 0 set when the dialog was opened stays.
-                            if (null != selectedCountry) {
-                                if (selectedCountry.getId() == 37) {
-                                    cardType = 0;
-                                } else {
-                                    if (which == 0) {
-                                        cardType = 2;
-                                    } else {
-                                        cardType = 5;
-                                    }
-                                }
-                            }
+                            cardType = cardTypeForRow(which);
                         }
                     });
             // The OK button only dismisses the dialog, because each tap has already applied its
@@ -627,6 +629,7 @@
                                     // cardType 0 with the first chinaCardTypes label, and any
                                     // other id sets 2 with the first foreignCardTypes label.
                                     selectedCountry = info.getCountries().get(itemIndex);
+                                    cardTypeRow = 0;
                                     if (selectedCountry.getId() == 37) {
                                         cardType = 0;
                                         cardTypeText.setText(chinaCardTypes[0]);
